Saving a profile with a new avatar takes two separate steps today. The screen uploads the image, waits for the URL, then submits the profile. The loader goes off between the two requests. A failed upload gives the screen nothing to react to. A failed profile update means the same image is uploaded again on the next try. Repeated taps can also start overlapping saves.

I want one save operation. It uploads a picked image when there is one, then submits the profile. The loader stays up for the whole save. Upload failures are reported. An image that was already uploaded is not sent again. Overlapping saves are ignored.

The view model offers two loosely related operations. `uploadAvatar` shows the loader, hands the file to `QiniuUploader.uploadFile` and hides the loader in both callbacks. A non-null URL is posted to `avatarUrl`, and a failure is dropped without a message. `updateUserInfo` shows the loader again and calls `ApiRequests.updateUserInfo`. On success it rebuilds a `UserInfoBean` from its own arguments and posts it to `updatedUserInfo`. On failure it toasts the server message.

Any screen that lets the user pick a new avatar and then press save has to chain these by hand. It calls `uploadAvatar`, observes `avatarUrl`, and only then calls `updateUserInfo` with that URL. The activity built on this view model probably does exactly that. Several problems follow from the split. The loader is hidden by the upload callback and shown again by the update, so it blinks off between the two. The upload's failure callback posts nothing except the loader being hidden, so the screen cannot tell a failed upload apart from one that returned no URL. Nothing stops a second save from starting while the first is still uploading.

The most wasteful case is a successful upload followed by a failed update. The URL arrived once through `avatarUrl`, but nothing in the view model remembers which file it belongs to. When the user presses save again, the natural retry uploads the same file a second time. If the process is recreated in between, even the screen's own copy of the URL is gone. This class already keeps its screen parameters in `SavedStateHandle` so they survive recreation, so the uploaded URL belongs there as well.

I want a single `saveUserInfo` entry point. It takes the optional local avatar file together with the same fields `updateUserInfo` takes, plus the `path` and `addr` that go to the uploader unchanged. With a null file it submits the given avatar URL directly. With a file it first uploads, then submits the resulting URL. The loader is shown once at the start and hidden only when the whole save ends.

I could make `uploadAvatar` itself call `updateUserInfo`, but that would change what existing callers of `uploadAvatar` get. Today it only uploads and posts to `avatarUrl`, and a caller that uploads without saving would suddenly trigger a profile update. I could also have the new method just call `updateUserInfo` from the upload success callback. That would post `loadingVisible` true a second time, which is harmless, but the end of the update would have no way to know it belongs to a save and should release the save. So I move the request body of `updateUserInfo` into a private `submitUserInfo` that takes a `fromSave` flag. `updateUserInfo` keeps its signature. It still posts the loader and then delegates with `false`, so its observable behaviour stays as it is: the same toast, the same bean posted to `updatedUserInfo`, the loader hidden in both callbacks. The local bean still shadows the `userInfo` field, so that comment stays true.

Overlapping saves are handled with a `saving` boolean. It is checked and set at the start of `saveUserInfo` and cleared in a small `finishSave` helper, which also hides the loader. Every way a save can end goes through that helper: a null URL from the uploader, an upload failure, an update failure and an update success. The uploader's callbacks probably arrive off the main thread, which is why this class posts rather than sets LiveData values. For that reason I mark the flag `volatile`. The check-and-set happens in the caller's thread, and only the reset may come from elsewhere, so volatile visibility is enough.

Upload failures get their own `avatarUploadError` LiveData rather than a toast. The existing `uploadAvatar` deliberately shows no message, so I leave the wording choice to the screen. The failure callback posts the uploader's text `s`. When the uploader reports success with a null URL, the save stops and posts null, because there is no text to show. In both cases nothing is submitted to the server, so a half-saved profile with a missing avatar is impossible. I document that the value may be null so observers do not assume a message.

To avoid a second upload, I remember the uploaded URL in `SavedStateHandle` under `uploadedAvatarKey` and `uploadedAvatarUrl`. Keying only by the absolute path is not safe. A cropper may write every result to the same cache file, and then a newly picked image would silently reuse the old URL. So the key combines the absolute path with `lastModified()` and `length()`. A rewritten file changes at least its modification time, so it misses the cache and gets uploaded. When a save submitted from the remembered or fresh URL succeeds, I clear both keys by setting them to null. That means a later save with a new file never compares against a stale entry. On update failure the keys stay, which is the whole point.

After a fresh upload I also post the URL to the `avatarUrl` field. Because the new method has a parameter named `avatarUrl`, inside the callback I reach the field as `UserInfoViewModel.this.avatarUrl`. A screen that already shows the uploaded image from that LiveData therefore keeps working when it switches to the new entry point. Whether it also reacts to that value in another way still has to be checked on the screen side, but posting the same value `uploadAvatar` would post is the least surprising choice.

Take a first example: `saveUserInfo(null, p, a, "old-url", "Nick", "2000-01-01", "3", "N3", "hi")`. Today a screen would simply call `updateUserInfo("old-url", …)`. With the new lines, `saving` becomes true, the loader is posted once and `submitUserInfo("old-url", …, true)` runs. On success the bean with avatar "old-url" and nickname "Nick" reaches `updatedUserInfo` exactly as before, `saving` goes back to false and the loader hides. No saved-state keys were ever written, and clearing them is a no-op.

A second example is a file at `/cache/crop.jpg` that the uploader turns into "u1", followed by an update that fails with the server message "busy". Today the screen would see "u1" on `avatarUrl` and a toast "busy". Pressing save again would upload the file again and, if that works, produce another URL for the same image. With the new lines, the first save stores the key built from that path, its modification time and its length, along with "u1". It then toasts "busy" and ends the save. The second press computes the same key and finds "u1". It skips the uploader and submits "u1" directly. If that succeeds, the keys are cleared.

Some edge cases remain. If `saveUserInfo` is called while a save is running, it returns before touching the loader, so the running save still controls when the loader hides. A plain `updateUserInfo` called during a save still works, because it passes `false` and never touches the flag. If the process dies while a save is running, the flag is lost, which is fine because the request is gone too. The remembered URL survives, though, so the next save can reuse it. The class comment at the top needs a sentence about the combined save and the remembered URL, because it currently lists every operation of the class.

A test should pin down several behaviours. A null file goes straight to `ApiRequests.updateUserInfo` with the given URL. A second call during a running save neither uploads nor submits. An upload failure posts its text to `avatarUploadError` and makes no update request. A null URL from the uploader posts null there. After a failed update, a second save with an unchanged file submits the stored URL without calling the uploader. Touching the file so its modification time changes forces a new upload. `loadingVisible` should receive true once per save and false once at its end. Finally, `updateUserInfo` on its own should still produce the same loader, toast and `updatedUserInfo` values as today.

@@ -4,7 +4,10 @@
  * echoes them back through updatedUserInfo. Screen parameters (action, phone, verify token, union
  * id and the language-level selection) are written to SavedStateHandle by each setter and read
  * back by each getter, so they survive process recreation. An upload token is refreshed on every
- * resume, and a retry reloads the profile.
+ * resume, and a retry reloads the profile. saveUserInfo chains upload and update into one save:
+ * a newly picked avatar file is uploaded first and its URL submitted with the other fields. The
+ * uploaded URL is kept in SavedStateHandle against the file, so retrying a save after a failed
+ * update does not upload the same file again.
  */
 package com.melvora.ytky.activity.viewModel;
 
@@ -33,6 +36,15 @@
     public MutableLiveData<UserInfoBean> updatedUserInfo;
     public MutableLiveData<String> avatarUrl;
     public MutableLiveData<QiniuTokenBean> qiniuToken;
+    /**
+     * Posted when saveUserInfo stops because the avatar could not be uploaded: the uploader's
+     * message, or null when it returned no URL.
+     */
+    public MutableLiveData<String> avatarUploadError;
+    /**
+     * True while saveUserInfo is uploading or submitting; further saves are ignored until it ends.
+     */
+    private volatile boolean saving;
     private String langLevelId; // 语言等级id
     private String langLevelName; // 语言等级名称
     private Integer languageSelectedPosition = 0; // 语言等级选中下标
@@ -50,6 +62,7 @@
         updatedUserInfo = new MutableLiveData<>();
         avatarUrl = new MutableLiveData<>();
         qiniuToken = new MutableLiveData<>();
+        avatarUploadError = new MutableLiveData<>();
     }
 
     /**
@@ -109,6 +122,35 @@
     }
 
     /**
+     * Identifies a local avatar file by path, modification time and size, so a file rewritten at
+     * the same path is not mistaken for the one already uploaded.
+     */
+    private String avatarFileKey(File file) {
+        return file.getAbsolutePath() + ":" + file.lastModified() + ":" + file.length();
+    }
+
+    private void rememberUploadedAvatar(File file, String url) {
+        savedState.set("uploadedAvatarKey", avatarFileKey(file));
+        savedState.set("uploadedAvatarUrl", url);
+    }
+
+    /**
+     * Returns the URL uploaded earlier for this exact file, or null when there is none.
+     */
+    private String findUploadedAvatar(File file) {
+        String uploadedKey = savedState.get("uploadedAvatarKey");
+        if (uploadedKey != null && uploadedKey.equals(avatarFileKey(file))) {
+            return savedState.get("uploadedAvatarUrl");
+        }
+        return null;
+    }
+
+    private void forgetUploadedAvatar() {
+        savedState.set("uploadedAvatarKey", null);
+        savedState.set("uploadedAvatarUrl", null);
+    }
+
+    /**
      * path and addr are handed to QiniuUploader unchanged. The loader is hidden in both callbacks,
      * a null URL is dropped, and a failure shows no message.
      */
@@ -131,22 +173,91 @@
     }
     
     /**
+     * Saves the profile in one step. With a null avatarFile the given avatarUrl is submitted as is;
+     * otherwise the file is uploaded first (path and addr go to QiniuUploader unchanged), the URL is
+     * posted to avatarUrl and then submitted with the other fields. A file already uploaded by an
+     * earlier save is not uploaded again. The loader stays visible until the whole save ends. An
+     * upload failure or a null URL posts to avatarUploadError and submits nothing. Calls made while
+     * a save is still running are ignored.
+     */
+    public void saveUserInfo(File avatarFile, String path, String addr, String avatarUrl, String nickName, String birthday, String langLevelId, String langLevelLabel, String selfDesc) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        loadingVisible.postValue(true);
+        if (avatarFile == null) {
+            submitUserInfo(avatarUrl, nickName, birthday, langLevelId, langLevelLabel, selfDesc, true);
+            return;
+        }
+        String uploadedUrl = findUploadedAvatar(avatarFile);
+        if (uploadedUrl != null) {
+            submitUserInfo(uploadedUrl, nickName, birthday, langLevelId, langLevelLabel, selfDesc, true);
+            return;
+        }
+        QiniuUploader.uploadFile(application, avatarFile, path, addr, new QiniuUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String s) {
+                if (s == null) {
+                    finishSave();
+                    avatarUploadError.postValue(null);
+                    return;
+                }
+                rememberUploadedAvatar(avatarFile, s);
+                UserInfoViewModel.this.avatarUrl.postValue(s);
+                submitUserInfo(s, nickName, birthday, langLevelId, langLevelLabel, selfDesc, true);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                finishSave();
+                avatarUploadError.postValue(s);
+            }
+        });
+    }
+
+    /**
+     * Ends the running save and hides the loader.
+     */
+    private void finishSave() {
+        saving = false;
+        loadingVisible.postValue(false);
+    }
+
+    /**
      * On success the server's data is not read: a new UserInfoBean is filled from the arguments
      * and posted to updatedUserInfo. On failure the server message is toasted and nothing is
      * posted.
      */
     public void updateUserInfo(String avatarUrl, String nickName, String birthday, String langLevelId, String langLevelLabel, String selfDesc) {
         loadingVisible.postValue(true);
+        submitUserInfo(avatarUrl, nickName, birthday, langLevelId, langLevelLabel, selfDesc, false);
+    }
+
+    /**
+     * Sends the fields to the server. When fromSave is true the request belongs to saveUserInfo:
+     * ending it also ends the save, and a success drops the remembered uploaded avatar.
+     */
+    private void submitUserInfo(String avatarUrl, String nickName, String birthday, String langLevelId, String langLevelLabel, String selfDesc, boolean fromSave) {
         ApiRequests.updateUserInfo(avatarUrl, nickName, birthday, langLevelId, langLevelLabel, selfDesc, new BaseObserver<UserInfoBean>() {
             @Override
             public void onFailure(Throwable e, int code, String message) {
-                loadingVisible.postValue(false);
+                if (fromSave) {
+                    finishSave();
+                } else {
+                    loadingVisible.postValue(false);
+                }
                 ToastUtils.showCustomToast(message);
             }
 
             @Override
             public void onSuccess(UserInfoBean data, int code, String message) {
-                loadingVisible.postValue(false);
+                if (fromSave) {
+                    forgetUploadedAvatar();
+                    finishSave();
+                } else {
+                    loadingVisible.postValue(false);
+                }
                 // This local shadows the userInfo field, so an update never touches that LiveData;
                 // the bean carries avatar, nickname, birthday, level label and self description,
                 // but not langLevelId.
